A request to open a one-to-one chat is lost when the open does not complete. If the chat controller throws, or the calling coroutine is cancelled because the messages screen goes away, the stored peer is already gone and the next call to handlePendingOpen does nothing.

Keep the request pending until the chat has opened, so that a later call can try it again. The failure must still reach the caller. A newer request made during an open must survive, and overlapping calls must not open the same request twice. consumePendingOpen should still take the request away immediately.

handlePendingOpen starts by calling consumePendingOpen, which copies the three pending values into a PendingOpen and resets the flows before returning it. Only then does chatController.openC2C run. From that moment the only copy of the request is the local variable pending, so an exception or a cancellation inside the controller call discards it. The cause is the order of the steps: the request is cleared when the open starts, not when it finishes.

Take openC2C(" u42 ", "Support") followed by a handlePendingOpen whose controller call throws. Today pendingPeerUid goes from "u42" to null before the throw, hasPendingOpen is false afterwards, and a second handlePendingOpen returns at once. With the new order pendingPeerUid is still "u42" after the throw and pendingPeerName is still "Support". The second call therefore passes both to the controller again, and the flows reset to null and "" once that call succeeds.

The smallest alternative is to keep consuming first and put the request back in a catch block. I don't want that, because observers of pendingPeerUid would see "u42", null and then "u42" again. A screen that calls handlePendingOpen whenever that value changes would retry a failing open in a tight loop. If the request simply stays in place until success, a failure changes no flow at all. I also leave the openMessagesSignal counter alone on failure, for the same reason: when to retry is the caller's decision.

Leaving the request in place creates a new problem, since two overlapping handlePendingOpen calls would both find it. Today the early clearing normally prevents that. A coroutine Mutex around the whole function restores the guarantee: the second call suspends, then finds nothing pending if the first one succeeded, or retries if the first one failed or was cancelled. withLock releases the mutex on every exit, so a failed open cannot block later ones.

The final clearing must not erase a request that arrived in the meantime. Suppose "u42" is being opened and openC2C("u7") is called. When the first open returns, the pending request is "u7" and has to stay. Comparing peer ids is not enough, because the same peer can be requested again during the open, and PendingOpen is a data class, so == would treat that repeat as the old request. I therefore keep the request as one object beside the flows and compare it with ===. Each call to openC2C with a non-blank id builds its own object, so even an identical repeat counts as new.

Checking identity and then clearing are two steps, and openC2C is an ordinary function that is probably also called from outside the screen's coroutine. Both steps need to happen under one lock, as does every write to the three flows. A plain synchronized block suits this, because openC2C and consumePendingOpen are not suspending and cannot wait on the Mutex. No suspending call happens while the monitor is held; the controller call sits between the two synchronized blocks. A small helper writes the object and the three flows together, so they are always updated by the same code.

Some behaviour changes for callers. hasPendingOpen and the pending flows now keep their values while the chat is opening, where today they are reset first. A newer request handled by a second call also waits for the running open to finish. That is acceptable if the controller's openC2C returns once the chat is open, which is probably so but should be checked, along with whether it reports failure by throwing. If it swallows an error and returns normally, the request is cleared just as it is now.

consumePendingOpen keeps its result: the stored request or null, with a second call returning null. If it is called during an open it takes the request, and the final identity check then finds a different value and does nothing. It also lets a caller drop a request that keeps failing. ImWiring builds the coordinator lazily from chatController alone, and the constructor does not change.

Tests should use a controller that can throw or suspend on demand. They should pin that a throw reaches the caller and leaves the request pending, that cancellation does the same, and that a successful open clears all three flows. They should also cover "u7" arriving while "u42" is opening, an identical "u42" arriving during its own open, and two overlapping calls that lead to a single controller call when the first succeeds.

@@ -1,14 +1,17 @@
 /*
  * Holds a request to open a one-to-one chat until the messages screen is ready to act on it.
  * openC2C stores the trimmed peer id, name and avatar in state flows and bumps a counter flow that
- * observers can watch to show the messages hub. handlePendingOpen later takes the stored request
- * once, clears it, and hands it to the chat controller.
+ * observers can watch to show the messages hub. handlePendingOpen later hands the stored request to
+ * the chat controller and clears it only after the chat has opened, so that an open which fails or
+ * is cancelled can be tried again.
  */
 package com.syrolin.anymore.service.im.domain
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ImChatCoordinator(
     private val chatController: ImChatController
@@ -25,6 +28,14 @@
     private val _pendingPeerAvatar = MutableStateFlow("")
     val pendingPeerAvatar: StateFlow<String> = _pendingPeerAvatar.asStateFlow()
 
+    // The request behind the three flows above, kept as one object so that a newer request can be
+    // told apart by identity. pendingLock guards this field and all writes to those flows.
+    private var pendingRequest: PendingOpen? = null
+    private val pendingLock = Any()
+
+    // A request stays pending while it is being opened, so only one open may run at a time.
+    private val openMutex = Mutex()
+
     val hasPendingOpen: Boolean
         get() = !_pendingPeerUid.value.isNullOrBlank()
 
@@ -38,35 +49,38 @@
         val value = peerUid.trim()
         // A blank id is ignored and leaves any earlier pending request in place.
         if (value.isEmpty()) return
-        _pendingPeerUid.value = value
-        _pendingPeerName.value = name
-        _pendingPeerAvatar.value = avatar
+        val request = PendingOpen(peerUid = value, name = name, avatar = avatar)
+        synchronized(pendingLock) { storePending(request) }
         requestOpenMessagesHub()
     }
 
     fun consumePendingOpen(): PendingOpen? {
-        val peerUid = _pendingPeerUid.value?.trim().orEmpty()
-        if (peerUid.isEmpty()) return null
-        val pending = PendingOpen(
-            peerUid = peerUid,
-            name = _pendingPeerName.value,
-            avatar = _pendingPeerAvatar.value
-        )
-        // Clearing all three fields makes a second call return null, so each request opens the
-        // chat at most once.
-        _pendingPeerUid.value = null
-        _pendingPeerName.value = ""
-        _pendingPeerAvatar.value = ""
-        return pending
+        // Storing null makes a second call return null, so a request is handed out at most once.
+        return synchronized(pendingLock) {
+            pendingRequest.also { storePending(null) }
+        }
     }
 
-    suspend fun handlePendingOpen() {
-        val pending = consumePendingOpen() ?: return
+    // Call only with pendingLock held.
+    private fun storePending(request: PendingOpen?) {
+        pendingRequest = request
+        _pendingPeerUid.value = request?.peerUid
+        _pendingPeerName.value = request?.name.orEmpty()
+        _pendingPeerAvatar.value = request?.avatar.orEmpty()
+    }
+
+    suspend fun handlePendingOpen(): Unit = openMutex.withLock {
+        val pending = synchronized(pendingLock) { pendingRequest } ?: return@withLock
         chatController.openC2C(
             pending.peerUid,
             pending.name,
             pending.avatar
         )
+        // An exception or cancellation above skips this and keeps the request for the next call.
+        synchronized(pendingLock) {
+            // A request that arrived during the open is a different object and stays pending.
+            if (pendingRequest === pending) storePending(null)
+        }
     }
 
     data class PendingOpen(
